The staff screen lists every registered employee in full, and the only way to find someone is to scroll. Once the team grows this gets slow, especially when all you remember is a role or part of a phone number. Let the user narrow the list by typing part of a name, role or phone number. Accents, capitals and phone punctuation should not matter. While a search is active, show how many of the total are listed. If nobody matches, say so and offer a way to clear the search. With no search text, the same employees appear as today.

Today the screen collects `funcionarios` and passes it straight to `items`, so every record becomes a row whatever the user is looking for. The only branch on the list itself is on `funcionarios.isEmpty()`, which swaps the rows for "Nenhum funcionario cadastrado." Nothing between the flow and the list lets the user say who they want, so finding one person means reading down the cards.

The narrowing belongs in this screen, not in the ViewModel. The whole list is already in memory here as Compose state, and the search text matters to nobody else: it is not saved and does not touch the form draft. Filtering at the source would mean a new query or a combined flow for something purely visual. The cost is that the screen now owns a piece of state, which the file's header comment currently denies, so that comment has to be corrected as well.

For the state itself I use `rememberSaveable`, not plain `remember`. The other two values come from the ViewModel, and the comment on it promises that the draft survives rotation; a search that vanished on rotation beside a form that stayed would feel broken. The filtered list is a `remember` keyed on `funcionarios` and `busca`, so it is recomputed when either changes and not on recompositions caused by typing in the form.

Matching is where a naive version disappoints. These are Portuguese names and roles, and people often type without accents on a phone. A plain case-insensitive `contains` would not find "José" from "jose", because "é" and "e" are different characters. I therefore decompose both sides with `Normalizer` in NFD form and drop the combining marks before comparing with `ignoreCase = true`. Cedillas are covered too, since "ç" decomposes into "c" plus a mark.

Phones need their own rule. The stored text may contain parentheses, spaces and hyphens, and I can't assume the user types the same ones. So I compare digits with digits, and only when the search has at least one digit and no letters. Without the digit check, a search for "-" would reduce to an empty string, which every phone contains, and everyone would match. Without the letter check, "turno 2" would pull in anyone with a 2 in their number.

Take two employees: José, "Motorista", "(11) 98765-4321", and Ana, "Recepção", with a blank phone. Under the present lines both cards are always shown. Under the new lines, "jose" leaves only José and the counter reads "Mostrando 1 de 2". Typing "recepcao" leaves only Ana. Typing "11 987" becomes the digits 11987, which occur in 11987654321, so José matches; Ana's blank phone reduces to an empty string, which does not contain those digits, so she drops out.

Blank input has to mean no search at all. The term is trimmed first and an empty term matches everyone, so a stray space does not empty the list, and the counter uses `isNotBlank` so it stays hidden in the same situation. With an empty field `visiveis` holds the same people in the same order as `funcionarios`, because `filter` preserves order. The rows are still keyed by `it.id`, so a card that stays through a narrowing keeps its identity.

There are now two different empty situations and they must not share a message. No staff at all keeps the existing placeholder, and I leave the search field out there because there is nobody to look for. Staff present but none matching gets "Nenhum funcionario encontrado." and a "Limpar busca" button that resets the text. Reusing the existing message in the second case would wrongly tell the user that nobody is registered.

One interaction is worth accepting knowingly. If someone saves a new employee while a search is active and the new record does not match, its card will not appear. I considered clearing the search on save, but the screen does not obviously know whether a save succeeded, and wiping what the user typed would be surprising. The counter helps here: once the new record arrives through the flow, the total after "de" goes up, and the search text is still in its field to explain why the card is missing.

The matching is a plain function over strings, so its rules can be pinned down without Compose, though being private to the file it would have to be opened up or exercised through the screen. The cases I would want are accents in either the search or the name, mixed capitals, a blank search, a punctuated phone against bare digits, a lone hyphen, and letters mixed with digits. A UI test should check that an unmatched search shows its own message and that the clear button brings all the rows back.

@@ -2,8 +2,9 @@
  * Staff screen backed by FuncionariosViewModel. The top card edits a draft held in the ViewModel's
  * form flow, with each keystroke going back through alterarNome, alterarCargo or alterarTelefone.
  * The save button hands the draft to salvar. Below the card, the funcionarios flow is listed, or a
- * placeholder shows when it is empty. The screen keeps no state of its own beyond what it
- * collects.
+ * placeholder shows when it is empty. A search field narrows that list on screen only. Its text
+ * is the one piece of state the screen keeps itself; everything else is collected from the
+ * ViewModel.
  */
 package br.com.valrerel.presentation.funcionarios
 
@@ -24,12 +25,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import br.com.valrerel.presentation.components.BrandHeader
+import java.text.Normalizer
+
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+// Splits accented letters into letter plus mark, then drops the marks.
+private fun String.semAcentos(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(marcasDeAcento, "")
+
+// True when the search text occurs in the name, the role or the phone. A blank search accepts
+// everyone.
+private fun atendeBusca(busca: String, nome: String, cargo: String, telefone: String): Boolean {
+    val termo = busca.trim().semAcentos()
+    if (termo.isEmpty()) return true
+    if (nome.semAcentos().contains(termo, ignoreCase = true)) return true
+    if (cargo.semAcentos().contains(termo, ignoreCase = true)) return true
+    // Phones are compared digit by digit, so punctuation does not matter. A search with letters
+    // is never taken for a phone.
+    val digitos = termo.filter { it.isDigit() }
+    if (digitos.isEmpty() || termo.any { it.isLetter() }) return false
+    return telefone.filter { it.isDigit() }.contains(digitos)
+}
 
 @Composable
 fun FuncionariosScreen(navController: NavController) {
@@ -39,6 +65,11 @@
     // Both flows are collected as Compose state, so any emission recomposes the list or the form.
     val funcionarios by vm.funcionarios.collectAsState()
     val form by vm.form.collectAsState()
+    // Saveable, so the search survives rotation just as the draft does.
+    var busca by rememberSaveable { mutableStateOf("") }
+    val visiveis = remember(funcionarios, busca) {
+        funcionarios.filter { atendeBusca(busca, it.nome, it.cargo, it.telefone) }
+    }
 
     // Header, form and list share one LazyColumn, so the form scrolls off as the list grows.
     LazyColumn(
@@ -78,14 +109,34 @@
             Text("Funcionarios cadastrados", style = MaterialTheme.typography.titleMedium)
         }
 
+        // The search field appears only when there is someone to look for.
+        if (funcionarios.isNotEmpty()) {
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    OutlinedTextField(value = busca, onValueChange = { busca = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Buscar por nome, cargo ou telefone") }, singleLine = true)
+                    if (busca.isNotBlank()) {
+                        Text("Mostrando ${visiveis.size} de ${funcionarios.size}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+            }
+        }
+
         // With no staff, a single placeholder item replaces the keyed rows.
         if (funcionarios.isEmpty()) {
             item {
                 Text("Nenhum funcionario cadastrado.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+        } else if (visiveis.isEmpty()) {
+            // There is staff, but the search matches nobody.
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("Nenhum funcionario encontrado.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    OutlinedButton(onClick = { busca = "" }) { Text("Limpar busca") }
+                }
+            }
         } else {
             // Keyed by id, so rows keep their composition when the list changes.
-            items(funcionarios, key = { it.id }) { f ->
+            items(visiveis, key = { it.id }) { f ->
                 ElevatedCard(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(f.nome, style = MaterialTheme.typography.titleSmall)
